In the prod profile, log output is meant to stay at Info or above, but startup does not guarantee this. The severity is corrected once, before the module declarations run, so a severity set by one of those later steps reaches the running app as it is. Sentry's debug output is not covered at all: it follows the build type, and any startup step can turn it on. In prod, the severity must never end up below Info and Sentry debug output must stay off, whichever step configured them, including the app's own initializer. Other profiles must keep exactly what was configured.

`runMyukoApp` builds one `KoinBootDSL` and passes it through a fixed series of steps: three boot initializers, `properties()`, `profileProperties()`, `envProperties()`, the caller's `initializer`, then `prodLogSeverityFloor()`, `appModules()` and `profileModules()`. After that, `koinBoot.run` applies `appDeclaration`. Each step works on the same shared DSL, so for any single property the last writer wins.

The floor exists because the starting severity depends on the build type and can be replaced later. In `properties()` the `kermit` block picks `Severity.Verbose` for a debug build, and its comment promises that in the prod profile anything below Info is raised back. That promise is only as good as the position of `prodLogSeverityFloor()`, which reads the value of "kermit.severity" at the moment it runs and writes the corrected one back.

That position is too early. `appModules()` and `profileModules()` come after it, and both receive the full `KoinBootDSL`, not a narrower type that only accepts modules. Either of them can call `properties` again. The file header even states the rule that the floor must run after every step that can set the value, and the current order breaks that rule. Whether some feature declaration already sets the severity today still has to be checked, but nothing in the sequence prevents it.

The second gap is Sentry. In the `sentry` block, `debug` is `MyukoBuildConfig.isDebug()`, so it follows the build type, while the floor follows `MyukoBuildConfig.profile`. These are two separate questions. A debug build with the prod profile gets Kermit limited to Info and, at the same time, Sentry debug output switched on. Besides that, the profile properties, the build-config values or the app's `initializer` can set the flag to true, and no later step looks at it.

A concrete case for the severity: the profile is prod, the severity is Info after the `initializer`, and a declaration inside `appModules()` sets `Severity.Debug`. Under the present lines the floor sees Info and leaves it alone, then the declaration writes Debug, and `koinBoot.run` starts the app with Debug. With the new order a last pass reads Debug after all declarations and writes Info, so the app starts with Info.

A concrete case for Sentry: a debug build with the prod profile, where no step touches the flag after `properties()`. Today `isDebug()` is true, so `debug` is true when `koinBoot.run` is reached. With the new lines the prod limits write false, so it is false. If the same debug build uses any other profile, the limits set nothing and `debug` stays true, as it is now.

The obvious repair is to move the one floor call below `profileModules()`. I do want a call there, but I don't want to drop the existing one. The module steps run with an already floored severity today. If one of the library declarations reads the severity while it records, which is possible and would have to be checked, a pure move would hand it the raw value in prod. That would open a new hole while closing the old one.

So the limits run twice: once after the `initializer`, as now, and once as the very last thing before `koinBoot.run`. Running them twice is harmless. A severity that was raised to Info is still Info after a second pass, a Warn stays a Warn, and writing false to the Sentry flag again changes nothing. The cost is one more short property block at startup, in prod only for the actual writes.

Merely adding a line at the bottom of `runMyukoApp` would fix today's order but leave the same trap for the next person, who may append a step after it. I therefore move all the recording steps into a private `declareMyukoApp`, and `runMyukoApp` keeps only creation, the `StartupIdle` start mark, the closing limits and the run. A new step then has a natural home, and anything recorded there comes before the closing pass. The steps themselves keep their present order relative to each other.

For Sentry I considered changing the starting value to `isDebug()` combined with a check on the profile. That handles the debug build with the prod profile, but not a step that sets the flag to true afterwards. Putting the write next to the severity floor handles both, so the starting value can stay as it is and only its comment needs to say that it is a starting value. Because the function now covers more than severity, its name changes to `prodDiagnosticLimits`. It is private, so no caller outside the file depends on the old name.

Inside the limits, `sentry { debug = false }` sits within the existing `isProd()` condition. Outside prod the block must not write anything, because a tester who turns Sentry debug on in another profile needs it to stay on. The block assigns only `debug`, the same way `properties()` does, so other Sentry settings should probably survive, just as the `addressing` block sets one flag and leaves the component's other settings alone.

There is one visible difference for apps. An `initializer` that sets Sentry's `debug` to true in the prod profile no longer gets its way. That is the intended result, and it matches how a severity below Info from the same `initializer` is already treated. Since it limits what the parameter can achieve, the KDoc of `runMyukoApp` should say so. The signature and the returned `Koin` stay the same.

Several comments become wrong or incomplete along the way. The header names the old function and places the floor between the `initializer` and the modules. The comment in the `kermit` block names the old function too, and the one in the `sentry` block suggests that only the build type matters. I update these together with the code, because this file relies on comments to explain why its order matters.

Tests should pin down the outcome at the end of startup and not the position of a call. With a prod profile, an `initializer` that sets Debug and turns Sentry debug on should leave Info and false behind, and a severity written during module declaration should also end at Info. A Warn configured in prod should remain Warn. With a non-prod profile, Debug and a true Sentry flag should both come through untouched. The profile comes from `MyukoBuildConfig`, so these checks probably need one test variant per profile, while `kermitSeverityWithProdFloor` takes the profile as a parameter and can be tested directly.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's dependency graph and startup sequence on a KoinBoot. runMyukoApp creates one
- * KoinBootDSL and hands it, in a fixed order, to boot initializers, several property blocks, the
- * caller's initializer, a production log-level floor and the module and extender declarations.
- * Each of these only records into the DSL; nothing is started until koinBoot.run applies
- * appDeclaration at the end and returns the Koin instance. Because prodLogSeverityFloor reads
- * "kermit.severity" from that shared DSL, it must run after every step that can set it.
+ * KoinBootDSL and hands it to declareMyukoApp, which passes it, in a fixed order, to boot
+ * initializers, several property blocks, the caller's initializer and the module and extender
+ * declarations. Each of these only records into the DSL; nothing is started until koinBoot.run
+ * applies appDeclaration at the end and returns the Koin instance.
+ * prodDiagnosticLimits keeps production quiet: it floors "kermit.severity" and turns Sentry debug
+ * output off. Any step that holds the shared DSL can set those properties, so the limits are
+ * applied once before the module declarations, which may read them, and once more after
+ * declareMyukoApp has returned, when no step is left that could set them again.
  * kermitSeverityWithProdFloor holds the floor rule as a plain function of a profile and a
  * configured value.
  */
@@ -152,11 +155,13 @@
         raceEnabled = true
     }
     sentry {
-        // Sentry debug output follows the build type, so release builds run Sentry with debug off.
+        // This is only the starting value and follows the build type, so release builds begin with
+        // debug off. In the prod profile prodDiagnosticLimits later turns it off for every build
+        // type.
         debug = MyukoBuildConfig.isDebug()
     }
     kermit {
-        // This is only the starting level: in the prod profile prodLogSeverityFloor later raises
+        // This is only the starting level: in the prod profile prodDiagnosticLimits later raises
         // anything below Info back to Info, so Verbose never survives there.
         severity =
             if (MyukoBuildConfig.isDebug()) Severity.Verbose
@@ -244,6 +249,9 @@
 /**
  * Application startup: init platform KoinBoot, and load modules.
  *
+ * In the prod profile the log severity is kept at [Severity.Info] or above and Sentry debug output
+ * stays off, whatever [initializer] or any other startup step configures.
+ *
  * @param initializer apps' specific initializer.
  * @see KoinBoot
  */
@@ -257,35 +265,12 @@
     // 记录进入 Application 入口的时刻，供 StartupIdle 统计启动耗时。
     StartupIdle.markProcessStart()
 
-    // 注册启动初始化器
-    adRoutingBootInitializer.invoke(koinBootDSL)
-    // Boot initializers get the DSL before any property block runs, so they see none of the
-    // properties set below when they are invoked.
-    appBootInitializer.invoke(koinBootDSL)
-    // hotplugBootInitializer is the last initializer, after the ad-routing and generated app
-    // initializers.
-    hotplugBootInitializer.invoke(koinBootDSL)
-
-    // 自动配置 - 库、Koin、业务
-    koinBootDSL.properties()
-    // Profile properties are applied after the library defaults in properties() and before the
-    // build-config values in envProperties().
-    koinBootDSL.profileProperties()
-    // envProperties copies MyukoBuildConfig.properties into the DSL after the profile properties.
-    koinBootDSL.envProperties()
-
-    // 业务特定配置 - 业务应用
-    initializer.invoke(koinBootDSL)
-
-    // Must come after initializer.invoke: a severity the app sets there is read back here and
-    // floored, whereas running this earlier would let the app lower the prod level again.
-    koinBootDSL.prodLogSeverityFloor()
-
-    // 业务模块配置 - 业务应用
-    koinBootDSL.appModules()
-
-    // 库模块配置 - 库
-    koinBootDSL.profileModules()
+    // 登记全部启动步骤：初始化器、属性、模块与扩展
+    koinBootDSL.declareMyukoApp(initializer)
+
+    // Must stay the last step before koinBoot.run: the module declarations hold the full DSL and
+    // can set properties too, so a severity or Sentry debug flag set there is only caught here.
+    koinBootDSL.prodDiagnosticLimits()
 
     // Only here are the recorded properties, modules and extenders applied; the returned Koin is
     // the started container.
@@ -293,10 +278,54 @@
 }
 
 /**
- * 生产环境下，为已配置的 Kermit 日志级别套用生产下限。
- */
-private fun KoinBootDSL.prodLogSeverityFloor(): Unit = properties {
-    // Outside prod the block sets nothing, so the severity stays exactly as configured.
+ * Records every startup step into this DSL, in the order the steps rely on.
+ *
+ * A new step belongs in this function, not in [runMyukoApp] after it, so that it always runs ahead
+ * of the closing [prodDiagnosticLimits] pass.
+ *
+ * @param initializer apps' specific initializer, run after all default properties are set.
+ */
+private fun KoinBootDSL.declareMyukoApp(initializer: KoinBootDSL.() -> Unit) {
+    // 注册启动初始化器
+    adRoutingBootInitializer.invoke(this)
+    // Boot initializers get the DSL before any property block runs, so they see none of the
+    // properties set below when they are invoked.
+    appBootInitializer.invoke(this)
+    // hotplugBootInitializer is the last initializer, after the ad-routing and generated app
+    // initializers.
+    hotplugBootInitializer.invoke(this)
+
+    // 自动配置 - 库、Koin、业务
+    properties()
+    // Profile properties are applied after the library defaults in properties() and before the
+    // build-config values in envProperties().
+    profileProperties()
+    // envProperties copies MyukoBuildConfig.properties into the DSL after the profile properties.
+    envProperties()
+
+    // 业务特定配置 - 业务应用
+    initializer.invoke(this)
+
+    // First pass, after initializer.invoke: a declaration below that reads the severity or the
+    // Sentry debug flag while it records sees the limited value, not the one the app asked for.
+    // runMyukoApp repeats the pass at the end; applying the limits twice gives the same result.
+    prodDiagnosticLimits()
+
+    // 业务模块配置 - 业务应用
+    appModules()
+
+    // 库模块配置 - 库
+    profileModules()
+}
+
+/**
+ * 生产环境下，为已配置的 Kermit 日志级别套用生产下限，并关闭 Sentry 调试输出。
+ *
+ * 可重复调用：对已受限的配置再次执行，结果不变。
+ */
+private fun KoinBootDSL.prodDiagnosticLimits(): Unit = properties {
+    // Outside prod the block sets nothing, so the severity and the Sentry debug flag stay exactly
+    // as configured.
     if (MyukoBuildConfig.profile.isProd()) {
         // Reads the current "kermit.severity" value from the DSL and writes back the floored
         // result, e.g. a configured Debug becomes Info in prod.
@@ -304,6 +333,11 @@
             MyukoBuildConfig.profile,
             get("kermit.severity")
         )
+        // The flag has no level to compare, so it is switched off whatever was configured. This
+        // also covers a debug build that runs with the prod profile.
+        sentry {
+            debug = false
+        }
     }
 }
 
